The metadata lookup in LazyJsonResource is harder to follow than the work it does. It consults a cache that nothing ever fills, and the comment there suggests repeat lookups are served from it when they are not. The parse guard tests two conditions where one decides, and stream handling is tangled into the lookup. The equality check packs its null handling into nested negated ternaries. Please simplify the class so the code says what really happens. Results, exceptions, hash values, the single parse attempt and the closing of the metadata stream must all stay as they are.

The lookup method does three jobs in one body. It parses the index stream on the first call, it asks a map for an entry under the requested name, and it asks the resolver when the map has none. Only the first and last of these do anything. The map is a private final field that starts empty, and the only thing ever done with it is a get. Nothing puts an entry in, so the get always returns null and the resolver always runs.

That makes the comment above the lookup the worst part. It says the resolver runs only when the cache has no entry, which is literally true but tells a reader that some calls avoid the resolver. None do. The field is also a raw Map, so the dead read needs a cast to AnimationMeta. Without the map, the cast, the null test and the local variable all go, and the method ends by returning what the resolver gives.

The other way to make the comment honest would be to fill the map. I decide against it, because that is a change of behaviour and not a tidy-up. Today each call gets whatever the resolver produces at that moment, probably a fresh object, and callers may count on not sharing one. A stored result would also raise the question of what to do with null results. If somebody wants caching later, it deserves its own decision.

The parse guard asks whether json is null and whether loaded is false. The second question is enough. The json field is assigned only inside that block, after the flag has been set, so whenever loaded is false json must still be null. The reverse does not hold: after a failed parse json is null while loaded is true, and that is the case where parsing must not be tried again. So the flag is the condition to keep, and testing json alone would be wrong.

Reading the stream is a separate concern from deciding when to read it, so I move it into a small private method that returns the JsonObject. The reader is currently declared as null and filled inside the try so that the finally block can see it. Creating it just before the try removes that detour. The early return for a resource without metadata comes first, so by then the stream is presumably non-null and building the reader has nothing to fail on. I keep the quiet close in a finally block instead of using try-with-resources, because that form would bring in a checked IOException from close, which this method does not handle and which is swallowed today.

Two inputs show that the lookup keeps its results. With an index stream holding {"animation":{"frametime":2}} and the name "animation", the present code finds json null and loaded false, parses, closes the reader, misses in the map and calls the resolver with the name and the object. The new code parses, closes and makes the same resolver call. With a stream holding [1], getAsJsonObject throws in both versions on the first call, after loaded has become true and with the reader closed on the way out. The second call skips the parse and hands the resolver a null json, before and after.

The equality method is correct but hard to check by eye. Its return line nests one conditional in another, negates both comparisons and ends in false and true literals. What it means is that the sources are equal and the names are equal, with null equal to null. Objects.equals says exactly that, and I keep the source comparison ahead of the name comparison. The early returns then no longer need an else branch around the rest.

For the hash I use the single-argument Objects.hashCode on each field and keep the 31 multiplier written out. The varargs Objects.hash looks shorter but gives other numbers: with both fields null it yields 961, where the present code yields 0. With a name of "a", whose hash is 97, and a source hashing to 5, the result is 3012 under the old lines and under the new ones. A null name with the same source gives 5 both times. The existing comment about nulls adding 0 therefore remains true.

On the import side, the two map-related imports go with the field, and java.util.Objects comes in. That class needs Java 7, so the build's language level still has to be checked, though I expect it is no obstacle. ResourceLoaderChain builds these resources with five arguments, and nothing about construction changes, so its calls keep working.

A test should pin down what must not move. Two lookups against one good stream should call the resolver twice with the same JsonObject, and the stream should be closed after the first. A malformed stream should throw once and then pass null to the resolver. Equality should be tried with matching, differing and null names and sources, and the hash compared with the fixed values above.

@@ -7,20 +7,18 @@
  */
 package net;
 
-import com.google.common.collect.Maps;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.io.IOUtils;
 
 public class LazyJsonResource implements Resource2 {
 
-	private final Map cache = Maps.newHashMap();
 	private final String name;
 	private final ResourceKey2 source;
 	private final InputStream dataStream;
@@ -60,29 +58,28 @@
 		// Without an index stream there is no metadata, so null is returned before any parsing.
 		if (!this.hasMetadata()) return null;
 		// The index stream is parsed only once, on the first lookup.
-		if (this.json == null && !this.loaded) {
+		if (!this.loaded) {
 			// The flag is set before parsing, so if parsing throws, json stays null and later
 			// calls skip the parse and pass null json to the resolver.
 			this.loaded = true;
-			BufferedReader bufferedreader = null;
-
-			try {
-				bufferedreader = new BufferedReader(new InputStreamReader(this.indexStream));
-				this.json = new JsonParser().parse(bufferedreader).getAsJsonObject();
-			}
-			finally {
-				IOUtils.closeQuietly(bufferedreader);
-			}
+			this.json = this.parseIndex();
 		}
 
-		// The cache is checked first, and the resolver runs only when it has no entry for this
-		// name.
-		AnimationMeta resource = (AnimationMeta)this.cache.get(name);
-		if (resource == null) {
-			resource = this.resolver.resolve(name, this.json);
+		return this.resolver.resolve(name, this.json);
+	}
+
+	/**
+	 * Reads the index stream as a JSON object and closes it, whether or not parsing succeeds.
+	 */
+	private JsonObject parseIndex() {
+		BufferedReader bufferedreader = new BufferedReader(new InputStreamReader(this.indexStream));
+
+		try {
+			return new JsonParser().parse(bufferedreader).getAsJsonObject();
 		}
-
-		return resource;
+		finally {
+			IOUtils.closeQuietly(bufferedreader);
+		}
 	}
 
 	@Override
@@ -93,19 +90,17 @@
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) return true;
-		else if (!(obj instanceof LazyJsonResource)) return false;
-		else {
-			LazyJsonResource meta = (LazyJsonResource)obj;
-			// Two null names or two null sources count as equal, so instances with null fields can
-			// still compare equal.
-			return (this.source != null ? !this.source.equals(meta.source) : meta.source != null) ? false : ((this.name != null ? !this.name.equals(meta.name) : meta.name != null) ? false : true);
-		}
+		if (!(obj instanceof LazyJsonResource)) return false;
+
+		LazyJsonResource meta = (LazyJsonResource)obj;
+		// Two null names or two null sources count as equal, so instances with null fields can
+		// still compare equal.
+		return Objects.equals(this.source, meta.source) && Objects.equals(this.name, meta.name);
 	}
 
 	@Override
 	public int hashCode() {
 		// A null name or source adds 0, so when both are null the hash is 31 * 0 + 0 = 0.
-		int k = this.name != null ? this.name.hashCode() : 0;
-		return 31 * k + (this.source != null ? this.source.hashCode() : 0);
+		return 31 * Objects.hashCode(this.name) + Objects.hashCode(this.source);
 	}
 }
